Logging in from the splash screen gives the screen no way to learn how it went. A successful login, a rejected one and a network failure are only written to the log. The splash UI therefore cannot move on after success or show an error after a failure. Callers that want it need an optional way to receive the login outcome, including the HTTP status or the failure cause. Callers that don't ask for it should behave exactly as today.

Today `attemptLogin` queues the request and returns at once, and every outcome ends inside the anonymous `Callback<UserLogin>`. On a successful response it stores the tokens, sets the default time zone and calls `updateFireStoreWithNewToken()`. A non-successful response only logs "ret login failed, code : " plus the status. `onFailure` only logs the throwable. The presenter holds a `view` field, but it is a `SearchVehiclesFragment` that only `setView` touches, so nothing is reported back. The caller cannot tell a finished login from one still in flight or one that failed.

The presenter has no result channel of its own, so I want to add a small optional listener: a nested interface with `onLoginSuccess(Long userId)` and `onLoginFailure(int code, Throwable error)`, plus a setter. I prefer this to calling into `SplashActivity` through the presenter's base class. I don't know what that activity offers, and the SplashContract interface would need new methods that its other users would have to implement. A listener set by whoever drives the login keeps the contract unchanged. The presenter is still built through `SplashModule` and the generated factory with the same three arguments, and they need nothing new. Two private helpers do the null check, so the callback body stays short and an unset listener keeps today's logging-only behaviour.

The success notification fires after `updateFireStoreWithNewToken()`. That keeps the existing order, where tokens are stored before the Firestore request is built. The Firestore write is asynchronous, so success means the login succeeded and the write was issued, not that Firestore confirmed it. If building that request throws outside its try block, for example because `homeInstance` stayed null, the notification is skipped, just as the rest of the callback is skipped today. For a rejected login I pass `response.code()` with a null error. For a transport failure there is no status, so I pass -1 together with the throwable, and the interface's javadoc documents that. Retrofit's `enqueue` on Android probably delivers on the main thread, so the listener can probably touch UI directly. That still has to be checked against how `RetrofitSignletone` builds its client.

Examples: a 200 response whose body id is 42 currently stores tokens, updates Firestore and reports nothing. With the change it does the same and then calls `onLoginSuccess(42L)`. A 401 currently logs "ret login failed, code : 401". With the change it logs the same line and then calls `onLoginFailure(401, null)`. An IOException from the network gives `onLoginFailure(-1, exception)` after the existing log line. With no listener set, all three cases behave exactly as now.

A test should pin down a few things with a mocked `AuthenticationApiService`. The success path delivers the body's id only after the tokens are in `LocalPreference`. A non-2xx response reports its exact status with a null error. A thrown failure reports -1 with the same throwable instance. Running without a listener raises no exception.

@@ -70,6 +70,37 @@
         this.view=view;
     }
 
+    /**
+     * Receives the outcome of attemptLogin. Optional: when none is set, the result is only logged.
+     */
+    public interface LoginCallback {
+        void onLoginSuccess(Long userId);
+
+        /**
+         * @param code  the HTTP status of a rejected login, or -1 when the request itself failed
+         * @param error the failure cause when the request failed, otherwise null
+         */
+        void onLoginFailure(int code, Throwable error);
+    }
+
+    private LoginCallback loginCallback;
+
+    public void setLoginCallback(LoginCallback loginCallback){
+        this.loginCallback=loginCallback;
+    }
+
+    private void notifyLoginSuccess(Long id){
+        if(loginCallback!=null){
+            loginCallback.onLoginSuccess(id);
+        }
+    }
+
+    private void notifyLoginFailure(int code, Throwable error){
+        if(loginCallback!=null){
+            loginCallback.onLoginFailure(code, error);
+        }
+    }
+
     public LocalPreference getPreference(){
         return this.preference;
     }
@@ -122,13 +153,17 @@
                     // from preference to encrypt it.
                     updateFireStoreWithNewToken();
 
+                    notifyLoginSuccess(userId);
+
                 } else {
                     Timber.e("ret login failed, code : " + response.code());
+                    notifyLoginFailure(response.code(), null);
                 }
             }
             @Override
             public void onFailure(Call<UserLogin> call, Throwable t) {
                 Timber.e(t, "ret login request failed");
+                notifyLoginFailure(-1, t);
             }
 
 
